When an in-app deep link leaves out its tour, getLandingLogicOverride always lands on tour "r", and a destination without its own tab always opens News. A screen showing another tour therefore cannot open such a link without throwing the user out of that tour.

Let the caller say which tour, tournament and tab should stand in for what the link leaves open. Anything the link states must still win, and a tournament must never be paired with a tour it was not given with. Universal links, and callers that say nothing, must behave exactly as today.

getLandingLogicOverride turns a non-universal link into a DeepLinkOverride with four parts: a tour code, a tournament id, an Identifier for the tab, and the extras. Two of these have fixed fallbacks. The tour code becomes "r" when PushUtils.getTourCode returns null, and getIdentifier returns defaultIdentifier, a private val set to Identifier.News, for types such as FAVORITES, PLAYER_VIDEO and WEATHER_HUB.

Those fallbacks suit a cold start, where nothing is known except the link. They suit a call from a running screen less well. The home page fragment calls this method with a URI, and it also holds a tourSeasonUuid with a tourCode, so it already knows which tour the user is looking at. Today it has no way to pass that knowledge on, because the method takes only a Context and the URI.

The cause is that both fallbacks are private decisions of this class. The caller could try to correct the returned override afterwards, but that would be too late. The tour code has already gone into getExtras by then, so the bundle could still name "r" while the corrected override named another tour. The choice has to be made before the extras are built.

I therefore want an optional third argument that groups the caller's stand-ins: a tour code, a tournament id and an Identifier. I call the type LandingDefaults. Its own default values are "r", null and Identifier.News, which are the results a link gets today when it leaves those things open. Grouping them is better than three loose parameters, because the tour and the tournament only make sense together and the documentation for that rule needs one home.

An injected setting would be the other obvious route, since the constructor already takes ConfigPrefsProxy. I reject it because the right fallback depends on the screen making the call, not on the application. A constructor change would also break the generated components, which call new DeepLinkUtil with exactly three arguments.

The tour rule needs the most care. If the link names a tour, that tour wins. If the link names a tournament but no tour, the caller's tour must not be used, because nothing says that the tournament belongs to the tour on screen. Such a link resolves to "r" today, unless isPresidentsCupException holds, and it keeps doing so whatever the caller passes.

The tournament rule mirrors this. The caller's tournament id applies only when the link has neither a tournament nor a tour. If a link says tour "s" and nothing else, filling in a tournament that the caller associates with "r" would produce a mismatched pair. In that case the tournament id stays null, as it is now.

isPresidentsCupException has to be asked about the tournament that is finally chosen, not only about the one in the link. If a caller supplies a tournament for which the exception holds, and the link leaves both values open, the tour code must be "p", just as it would be if the link had carried that id. Checking the settled id first in the when expression gives this result without a second rule.

Take a link for which getTourCode and getTournamentId both return null and whose type is WEATHER_HUB. The present code gives tour "r", a null tournament and Identifier.News, whoever asks. With the new argument omitted, the result is the same. With defaults of tour "s", tournament "t1" and Identifier.Home, and assuming the exception does not hold for "t1", the override carries "s", "t1" and Identifier.Home, and getExtras receives "s" and "t1" as well.

Now take a link with tournament "t9" and no tour code, where the exception does not hold for "t9". Today it gives "r" and "t9". Under the new rules, with the same defaults of "s" and "t1", it still gives "r" and "t9", because linkTournamentId is not null and the when expression picks DEFAULT_TOUR_CODE. Only the tab can differ for this link, and only if its type has no tab of its own.

Settling the two values takes enough conditions that I move it into a private getLandingTarget, which returns a small private holder. getLandingLogicOverride then reads as it did before: universal link first, otherwise build the override. I also keep getTourCode from being called when the exception holds for the link's own tournament, which is how the present if expression behaves.

Universal links stay outside the option. They go to universalLinkUtil.getDeepLinkOverride, which takes a context and a parsed type and nothing else, so LandingDefaults cannot influence them from here. The same is true of the overload that accepts a UniversalLinkType. A caller could reasonably expect otherwise, so the comments on both methods need to say it.

Existing calls with two arguments must keep compiling and mean the same thing. A Kotlin default argument covers the Kotlin callers, and @JvmOverloads keeps the two-argument method available to any Java code. One thing still has to be checked when a screen adopts a different tab: extras that carry a detail fragment probably open over whichever tab is selected, but the navigation code decides that.

Tests should first pin the unchanged results: no third argument gives "r", null and Identifier.News for a link that leaves all three open. They should then cover a link with its own tour, one with only a tournament, and one with neither, each with non-default LandingDefaults. Two more cases matter: a caller-supplied tournament for which the exception holds must give "p", and a type such as STANDINGS must ignore the caller's Identifier.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link URI into a StartupNetworkLauncher.DeepLinkOverride. Links the
  * universal-link parser accepts go to universalLinkUtil. All others are read through PushUtils for
- * tour code, tournament id and destination. The destination decides both the navigation Identifier
+ * tour code, tournament id and destination; LandingDefaults supplies the tour, tournament and tab
+ * that such a link leaves open. The destination decides both the navigation Identifier
  * and the extras Bundle; getExtras builds the extras through deepLinkBundleFactory from
  * "/"-separated pieces of the destination. The companion holds the bundle keys, the helpers that
  * pack and unpack task stacks, detail fragments and nav actions, and a builder for scheme-based
@@ -43,28 +44,32 @@
         private val deepLinkBundleFactory: DeepLinkBundleFactory,
         private val universalLinkUtil: UniversalLinkUtil
 ) {
-    // A null URI gives null. The universal-link check comes first, so a link both paths could read
-    // is always handled as a universal link.
-    fun getLandingLogicOverride(context: Context, deepLinkUri: URI?): StartupNetworkLauncher.DeepLinkOverride? {
+    /**
+     * A null URI gives null. The universal-link check comes first, so a link both paths could read
+     * is always handled as a universal link.
+     *
+     * defaults fills in what a link leaves open, so that a screen can keep the user on the tour it
+     * is showing. Whatever the link states itself wins over defaults. Universal links are resolved
+     * by universalLinkUtil alone and ignore defaults.
+     */
+    @JvmOverloads
+    fun getLandingLogicOverride(
+            context: Context,
+            deepLinkUri: URI?,
+            defaults: LandingDefaults = LandingDefaults()
+    ): StartupNetworkLauncher.DeepLinkOverride? {
         return deepLinkUri?.let {uri ->
             if (universalLinkUtil.isParsableByUniversalLinkUtil(uri)) {
                 val universalLinkType = universalLinkUtil.parseDeepLink(uri)
                 universalLinkUtil.getDeepLinkOverride(context, universalLinkType)
             } else {
-                val tournamentId: String? = PushUtils.getTournamentId(deepLinkUri)
-                // When isPresidentsCupException holds for the tournament, the tour code is forced
-                // to "p". Otherwise it is the link's own tour code, or "r" when the link has none.
-                val tourCode = if (configPrefs.isPresidentsCupException(tournamentId)) {
-                    "p"
-                } else {
-                    PushUtils.getTourCode(deepLinkUri) ?: "r"
-                }
+                val target = getLandingTarget(deepLinkUri, defaults)
 
                 StartupNetworkLauncher.DeepLinkOverride(
-                        tourCode,
-                        tournamentId,
-                        getIdentifier(deepLinkUri),
-                        getExtras(tourCode, tournamentId, context, deepLinkUri)
+                        target.tourCode,
+                        target.tournamentId,
+                        getIdentifier(deepLinkUri, defaults),
+                        getExtras(target.tourCode, target.tournamentId, context, deepLinkUri)
                 )
             }
         }
@@ -81,16 +86,41 @@
         false
     }
 
-    // Overload for callers that already hold a parsed universal-link type.
+    // Overload for callers that already hold a parsed universal-link type. It takes no
+    // LandingDefaults, because universalLinkUtil resolves the whole link itself.
     fun getLandingLogicOverride(context: Context, type: UniversalLinkUtil.UniversalLinkType) =
         universalLinkUtil.getDeepLinkOverride(context, type)
 
-    private val defaultIdentifier: Identifier = Identifier.News
+    /**
+     * Settles the tour code and tournament id that a link lands on.
+     *
+     * The default tournament is used only when the link gives neither a tournament nor a tour, and
+     * the default tour only when the link gives no tournament either. A link that names just a
+     * tournament keeps DEFAULT_TOUR_CODE, since the caller's tour may not be the one that
+     * tournament belongs to.
+     */
+    private fun getLandingTarget(deepLink: URI, defaults: LandingDefaults): LandingTarget {
+        val linkTournamentId: String? = PushUtils.getTournamentId(deepLink)
+        val tournamentId = linkTournamentId
+                ?: defaults.tournamentId.takeIf { PushUtils.getTourCode(deepLink) == null }
+        val tourCode = when {
+            // When isPresidentsCupException holds for the settled tournament, the tour code is
+            // forced to "p", whether the tournament came from the link or from defaults.
+            configPrefs.isPresidentsCupException(tournamentId) -> "p"
+            linkTournamentId != null -> PushUtils.getTourCode(deepLink) ?: DEFAULT_TOUR_CODE
+            else -> PushUtils.getTourCode(deepLink) ?: defaults.tourCode
+        }
+        return LandingTarget(tourCode, tournamentId)
+    }
 
     // The when has no else branch, so a new NotificationType must be added here before the code
     // compiles. Both odds hub types open Scoring, GROUPINGS opens TeeTimes, and types without
-    // their own tab fall back to News.
-    private fun getIdentifier(deepLink: URI): Identifier = when (deepLink.type()) {
+    // their own tab fall back to the Identifier in defaults, which is News unless the caller
+    // chose another.
+    private fun getIdentifier(
+            deepLink: URI,
+            defaults: LandingDefaults
+    ): Identifier = when (deepLink.type()) {
         PushUtils.NotificationType.HOME -> Identifier.Home
         PushUtils.NotificationType.PLAYER_PROFILE -> Identifier.PlayerProfile
         PushUtils.NotificationType.STANDINGS -> Identifier.Standings
@@ -117,9 +147,11 @@
         PushUtils.NotificationType.ORDER_FOOD,
         PushUtils.NotificationType.FAVORITES,
         PushUtils.NotificationType.PLAYER_VIDEO,
-        PushUtils.NotificationType.WEATHER_HUB -> defaultIdentifier
-    }
-
+        PushUtils.NotificationType.WEATHER_HUB -> defaults.identifier
+    }
+
+    // tourCode and tournamentId are the settled values from getLandingTarget, so they may come
+    // from the caller's LandingDefaults instead of the link.
     // segment(1) and segment(2) throw when the destination lacks them. segmentOrNull with
     // toIntOrNull turns a missing or non-numeric piece into null, which makes the factory return
     // null.
@@ -187,7 +219,28 @@
         PushUtils.NotificationType.DEFAULT -> null
     }
 
+    /**
+     * What a caller wants to stand in for the parts a deep link leaves open. Without arguments a
+     * link lands on DEFAULT_TOUR_CODE, no tournament and the News tab.
+     *
+     * tourCode is used when the link gives neither a tour nor a tournament.
+     * tournamentId is used under the same condition. It should belong to tourCode, because the two
+     * are applied together.
+     * identifier is the tab for destinations that have no tab of their own.
+     */
+    data class LandingDefaults(
+            val tourCode: String = DEFAULT_TOUR_CODE,
+            val tournamentId: String? = null,
+            val identifier: Identifier = Identifier.News
+    )
+
+    // The tour and tournament a link resolves to once LandingDefaults have been applied.
+    private class LandingTarget(val tourCode: String, val tournamentId: String?)
+
     companion object {
+
+        // tour code for links that give none, unless the caller's LandingDefaults apply
+        private const val DEFAULT_TOUR_CODE = "r"
 
         // scheme prefix of the app's deep links
         const val DEEP_LINK_PGA_PREFIX = "pgatourhd:"
